The create-payment request tests check most conditional rules from one side only, so a request that ignored its inputs could still pass. Nothing shows that an online payment carries no offline timestamps, that a declined partial authorization or an explicit autocomplete reaches the request, or what change is due when the cash equals the amount. Short delays are checked with a single value, and the default and chosen locations are each checked with a different payment source. The tests should cover the other side of each rule. Every existing check stays, and production behaviour does not change.

The checks here describe rules with a condition in them: an offline request gets a creation time, cash never asks for partial authorization, a chosen location wins over the merchant's. A rule like that needs evidence from both sides of its condition. At present several have it from one side only, so the assertions are also satisfied by logic that drops the condition. The fault is in what the tests prove; I see no sign that the requests themselves are wrong.

The offline case is the clearest. The test builds request(cash(750), offline = true), asserts that client_created_at is not null, and asserts that the store-and-forward time equals it. Suppose the request were stamped whether or not the flag is set. Both assertions would still hold, because nothing ever looks at the times on a request built without the flag. With the new check, request(cash(750)) must give null for both, and unconditional stamping fails at once. A payment taken online that looks like one stored and forwarded later is exactly the mistake this test ought to catch.

Partial authorization has the same hole. Cash is expected to send false although the builder accepts, and card on file is expected to send true. Logic that merely asks whether the source is cash gives false and true for those two requests and passes, even though it never consults the builder. Card on file with acceptPartialAuthorization(false) separates the two readings: following the builder gives false, while looking only at the source gives true. I ask the same of cash, where false is the answer either way, so that the rule is stated for both sources once the builder declines.

Autocomplete is asserted only as false, on a request whose builder says false. A constant false would do. One more card-on-file request with autocomplete(true), expected to send true, ties the field to the setting. I set it explicitly instead of relying on the builder's default, because the point is that the value is carried across, and a default is a separate matter that this test should not quietly depend on.

For the change, the two supplied sums are 1,000 and 500 against an amount of 750, giving 250 and 0. Both sit far from the point where the rule turns. Supplying exactly 750 must give 0 and supplying 751 must give 1. An off-by-one in the comparison, or a threshold set somewhere between the existing sums, passes today and fails with these two values. They follow from the subtraction that the comment already states, so they introduce no new expectation about how cash works.

The delay has one value under an hour, 30,000 ms, which is sent as PT0H1M. Logic that answered PT0H1M for everything shorter than an hour would satisfy it, and the 90-minute value would not expose that. A delay of 2,700,000 ms is 45 minutes and has to come out as PT0H45M. I also want 60,000 ms, a whole minute, to stay PT0H1M: since half a minute is sent as one, it is worth pinning that a full minute is not pushed up to two. I keep to whole minutes on purpose. How other fractions round is a decision that the present checks do not settle, and I do not want to invent one here.

Location is subtler. The fallback, merchant-location, is read from a card-on-file request, while the chosen location is read from a cash request. Two things change between those checks, the builder setting and the source, so a rule based on the source would pass. Crossing them closes that: card on file with locationId("chosen") must send chosen, and plain cash must send merchant-location. Together with the present pair, that covers all four combinations.

I considered folding everything into one table of inputs and expected values. The fields differ from rule to rule, though, and the existing style is short direct assertions with a comment giving the arithmetic, so I follow that. Declined partial authorization and online requests get test methods of their own, because a failure there should be named for what broke. The online test goes through both sources in a loop, since neither should bring in a timestamp. It needs assertNull, which has to be imported next to the other JUnit assertions.

One point needs confirming when the tests are first run. For an online request the details object may be absent, or present without a time. The safe calls treat both as carrying no timestamp, which is the meaning I want, and I probably should not demand one shape over the other. If the new online check fails, I would look at the request-building code before relaxing it, because a creation time under an offline name on an online payment is misleading on its face.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** What the create-payment request carries for cash, delayed and offline payments. */
@@ -55,10 +56,24 @@
     // supplied the difference would be minus 250, and it comes out as 0.
     assertEquals(250L, request(cash(1_000)).cash_details?.change_back_money?.amount)
     assertEquals(0L, request(cash(500)).cash_details?.change_back_money?.amount)
+    // Right at the amount: exactly 750 leaves nothing to hand back, and 751 leaves 1.
+    assertEquals(0L, request(cash(750)).cash_details?.change_back_money?.amount)
+    assertEquals(1L, request(cash(751)).cash_details?.change_back_money?.amount)
     // Cash sends false even though the builder accepted partial authorization, while card on file
     // keeps true.
     assertEquals(false, request(cash(1_000)).accept_partial_authorization)
     assertEquals(true, request(SourceDataParameters.forCardOnFile("cof")).accept_partial_authorization)
+  }
+
+  /** With partial authorization declined on the builder, neither source may ask for it. */
+  @Test fun declinedPartialAuthorizationStaysDeclined() {
+    // Card on file is the telling case: the true it sends otherwise has to come from the builder,
+    // not merely from the source being something other than cash.
+    val onFile = request(SourceDataParameters.forCardOnFile("cof")) { acceptPartialAuthorization(false) }
+    assertEquals(false, onFile.accept_partial_authorization)
+    // Cash sends false here too, the same as when the builder accepts.
+    val paidInCash = request(cash(1_000)) { acceptPartialAuthorization(false) }
+    assertEquals(false, paidInCash.accept_partial_authorization)
   }
 
   @Test fun delayAutocompleteLocationAndOfflineTimestamp() {
@@ -68,13 +83,27 @@
       autocomplete(false).delayDuration(30_000).tipMoney(Money(100, CurrencyCode.USD))
     }
     assertEquals(false, delayed.autocomplete)
+    // The same source with autocomplete on sends true, so the value follows the builder.
+    val immediate = request(SourceDataParameters.forCardOnFile("cof")) { autocomplete(true) }
+    assertEquals(true, immediate.autocomplete)
     assertEquals("PT0H1M", delayed.delay_duration)
     // No delay action is set on the builder, yet the request carries CANCEL.
     assertEquals("CANCEL", delayed.delay_action)
     assertEquals(100L, delayed.tip_money?.amount)
     assertEquals("merchant-location", delayed.location_id)
     assertEquals("PT1H30M", request(cash(750)) { delayDuration(5_400_000) }.delay_duration)
+    // 60,000 ms is already a whole minute and is not pushed up to two. 2,700,000 ms, 45 minutes,
+    // shows that a delay under an hour keeps its own minutes.
+    assertEquals("PT0H1M", request(cash(750)) { delayDuration(60_000) }.delay_duration)
+    val threeQuarters = request(SourceDataParameters.forCardOnFile("cof")) {
+      autocomplete(false).delayDuration(2_700_000)
+    }
+    assertEquals("PT0H45M", threeQuarters.delay_duration)
     assertEquals("chosen", request(cash(750)) { locationId("chosen") }.location_id)
+    // The location depends on the builder and not on the source, so each source is checked both
+    // with a chosen location and without one.
+    assertEquals("chosen", request(SourceDataParameters.forCardOnFile("cof")) { locationId("chosen") }.location_id)
+    assertEquals("merchant-location", request(cash(750)).location_id)
 
     // An offline request gets a client creation time, and that same value appears as the
     // card-present options' store-and-forward creation time.
@@ -82,4 +111,18 @@
     assertNotNull(offline.offline_payment_details?.client_created_at)
     assertEquals(offline.offline_payment_details?.client_created_at, offline.card_present_options?.offline_store_and_forward_created_at)
   }
+
+  /**
+   * The counterpart of the offline case: without the flag, a request must not look as if it had
+   * been stored and forwarded later.
+   */
+  @Test fun onlineRequestCarriesNoOfflineTimestamps() {
+    val sources = listOf(cash(750), SourceDataParameters.forCardOnFile("cof"))
+    for (source in sources) {
+      // Absent details and details without a time both count as carrying no timestamp.
+      val online = request(source)
+      assertNull(online.offline_payment_details?.client_created_at)
+      assertNull(online.card_present_options?.offline_store_and_forward_created_at)
+    }
+  }
 }
